The version filtering of style declarations is checked at only one version, 1.10, which sits strictly inside the font-size range and outside the other two. Nothing pins down whether a declaration applies at its exact fromVersion or toVersion. Nothing checks a version below or above every range, or that "1.9" and "1.9.0" are treated alike. The test with the fewest parts still overrides most defaults, so nothing shows that a nearly empty project leaves the theme defaults alone. Both the bounds and the untouched defaults need direct coverage, because projects across many app versions rely on them.

The test class loads project XML through a private load helper that applies ThemeDefaults to the store first and then parses with ProjectHandlerFactory at a given version. Two tests sit on top of it. The first feeds a rich app-definition and checks overrides, splits and the parts that are added. The second, styleDeclAppliesOnlyWithinItsVersions, parses three span.v declarations at version "1.10". font-size 90% runs from 1.9 to 1.10.0, color red runs up to 1.9, and font-weight bold runs from 1.10.1 on. It then checks that only font-size applies.

That single version exercises only one branch per declaration. 1.10 is inside the font-size range, past the color range and short of the font-weight range. The "1.10.0" upper bound does get touched indirectly, since the comment says 1.10 compares equal to it. The lower bound of font-size, the upper bound of color and the lower bound of font-weight are never hit exactly. An off-by-one in the comparison, such as a strict less-than where a less-or-equal belongs, would pass the current test unnoticed. The same holds for a comparison that pads or trims trailing zero parts wrongly at the lower end. I want the range behaviour pinned at every edge the XML declares.

The existing comment already describes the bounds as a closed range: "1.10 lies within 1.9 to 1.10.0". So I read both fromVersion and toVersion as inclusive. That is probably how the handler compares them. The new cases take that reading as the contract. At "1.9", font-size 90% applies because its fromVersion is met. color red also applies because its toVersion is met. font-weight stays empty. At "1.9.0" the same three results must hold, since the versions compare by numeric parts. Today only the one version is checked, so none of this is asserted. With the new cases, a regression at either inclusive edge fails with the version named in the assertion message.

At the upper end, "1.10.0" must behave like "1.10": font-size 90%, color green, font-weight empty. At "1.10.1", font-size falls outside its range. font-weight bold applies at its exact fromVersion, and color stays the default green. I do not know what font-size default ThemeDefaults gives span.v, so I only assert that it is not "90%". I do not guess a concrete value. assertNotEquals comes through the existing static import of org.junit.Assert.

I also want versions outside every bounded range. "1.8" is below font-size's lower bound but within color's open lower end, so color is red and font-weight is empty. "2" has a single numeric part and is above everything bounded. There font-weight bold applies, color is green, and font-size is again not "90%". This checks that a one-part version compares against three-part bounds by numeric parts and not as text.

Each new case needs the same three declarations. Copying the XML into every test would invite drift, so I lift it into a private constant beside load, with a comment that states the three ranges. I also add a small helper that loads that constant at a given version and returns the store. The existing test then reads its store through the helper at "1.10". Its three assertions and comments stay exactly as they are, so no check is dropped or loosened. I keep load as it is, because the first test still passes its own XML.

The other gap is about defaults. The class comment promises that anything the XML leaves out keeps its default. That promise is checked only piecemeal: French Menu_About in the first test, and green span.v color in the second. I add a test that loads a bare "<app-definition/>" at "1.0". It asserts that the Normal body color is "#000000", the French Menu_About text is "A propos", the span.v color is "green" and the span.v font-weight is empty. Every one of those values already appears in the file as a default, so the test invents nothing about ThemeDefaults. The parser evidently accepts any root element, since the version test parses a bare styles root, so an empty app-definition should parse cleanly. I leave out right-to-left, input buttons and the first volume, because the file says nothing about their defaults.

I considered a parameterised runner over a table of versions. The file uses plain JUnit 4 tests with inline assertions, though, and a loop over "1.9" and "1.9.0" with a message argument gives clear failures without a new runner or import. I keep the other versions as straight-line assertions so each expectation reads next to its comment.

What these tests pin down is that both declaration bounds are inclusive. They also pin that trailing ".0" parts are insignificant, that ordering is numeric, that an open-ended declaration applies on its open side without limit, and that parsing an empty project leaves the theme defaults untouched. Nothing in production code changes. The only code that moves is the inline XML in the version test, which now lives in the shared constant.

@@ -32,6 +32,21 @@
     factory.setVersion(version);
     factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     return project;
+  }
+
+  /**
+   * Three span.v declarations with different version ranges: font-size from 1.9 to 1.10.0, color
+   * up to 1.9, and font-weight from 1.10.1 on.
+   */
+  private static final String VERSIONED_SPAN_V = "<styles><style name=\"span.v\">"
+      + "<style-decl property=\"font-size\" value=\"90%\" fromVersion=\"1.9\" toVersion=\"1.10.0\"/>"
+      + "<style-decl property=\"color\" value=\"red\" toVersion=\"1.9\"/>"
+      + "<style-decl property=\"font-weight\" value=\"bold\" fromVersion=\"1.10.1\"/>"
+      + "</style></styles>";
+
+  /** The store after loading the versioned span.v declarations at the given version. */
+  private static AppConfig storeAt(String version) throws Exception {
+    return load(version, VERSIONED_SPAN_V).getStore();
   }
 
   @Test public void projectOverridesDefaultsAndAddsItsParts() throws Exception {
@@ -78,19 +93,56 @@
     assertEquals("about.txt", project.getAbout().getValue());
   }
 
+  @Test public void projectWithoutPartsKeepsDefaults() throws Exception {
+    AppConfig store = load("1.0", "<app-definition/>").getStore();
+    // Nothing in the XML overrides anything, so each value reads as the defaults set it.
+    assertEquals("#000000", store.getStyleValue("body", "color"));
+    assertEquals("A propos", store.getTranslations().getSetting("Menu_About", "fr"));
+    assertEquals("green", store.getStyleValue("span.v", "color"));
+    assertEquals("", store.getStyleValue("span.v", "font-weight"));
+  }
+
   @Test public void styleDeclAppliesOnlyWithinItsVersions() throws Exception {
     // Versions compare by numeric parts: 1.10 lies within 1.9 to 1.10.0, so the 90% declaration
     // applies.
-    Project project = load("1.10", "<styles><style name=\"span.v\">"
-        + "<style-decl property=\"font-size\" value=\"90%\" fromVersion=\"1.9\" toVersion=\"1.10.0\"/>"
-        + "<style-decl property=\"color\" value=\"red\" toVersion=\"1.9\"/>"
-        + "<style-decl property=\"font-weight\" value=\"bold\" fromVersion=\"1.10.1\"/>"
-        + "</style></styles>");
-    AppConfig store = project.getStore();
+    AppConfig store = storeAt("1.10");
     assertEquals("90%", store.getStyleValue("span.v", "font-size"));
     // "toVersion 1.9" excludes 1.10, so color keeps its default green.
     assertEquals("green", store.getStyleValue("span.v", "color"));
     // "fromVersion 1.10.1" excludes 1.10, so font-weight stays empty.
     assertEquals("", store.getStyleValue("span.v", "font-weight"));
   }
+
+  @Test public void versionBoundsAreInclusive() throws Exception {
+    // 1.9 is the lower bound of font-size and the upper bound of color, so both apply; a trailing
+    // ".0" part changes nothing.
+    for (String version : Arrays.asList("1.9", "1.9.0")) {
+      AppConfig store = storeAt(version);
+      assertEquals(version, "90%", store.getStyleValue("span.v", "font-size"));
+      assertEquals(version, "red", store.getStyleValue("span.v", "color"));
+      assertEquals(version, "", store.getStyleValue("span.v", "font-weight"));
+    }
+    // 1.10.0 is the upper bound of font-size, so it still applies.
+    AppConfig store = storeAt("1.10.0");
+    assertEquals("90%", store.getStyleValue("span.v", "font-size"));
+    assertEquals("green", store.getStyleValue("span.v", "color"));
+    // 1.10.1 is past the font-size range and is the lower bound of font-weight.
+    store = storeAt("1.10.1");
+    assertNotEquals("90%", store.getStyleValue("span.v", "font-size"));
+    assertEquals("green", store.getStyleValue("span.v", "color"));
+    assertEquals("bold", store.getStyleValue("span.v", "font-weight"));
+  }
+
+  @Test public void versionsOutsideBoundedRangesKeepOnlyOpenEndedDeclarations() throws Exception {
+    // 1.8 is below font-size's range but within color's open lower end.
+    AppConfig store = storeAt("1.8");
+    assertNotEquals("90%", store.getStyleValue("span.v", "font-size"));
+    assertEquals("red", store.getStyleValue("span.v", "color"));
+    assertEquals("", store.getStyleValue("span.v", "font-weight"));
+    // A one-part version 2 compares numerically above every bound, so only font-weight applies.
+    store = storeAt("2");
+    assertNotEquals("90%", store.getStyleValue("span.v", "font-size"));
+    assertEquals("green", store.getStyleValue("span.v", "color"));
+    assertEquals("bold", store.getStyleValue("span.v", "font-weight"));
+  }
 }
